The account screen's loading code ends the pull-to-refresh and hides the loading dialog in three places: the logged-out path and a copy of the same counter check after each of the two requests. Keep that ending in one place so the copies cannot drift apart, with no change in behaviour.

Today `loadUserInfo` sets `pendingRequests` to 2 and starts two requests. Each request has its own `doFinally` lambda. Both lambdas have the same body: decrement the counter, and if it reaches 0, call `refreshCallback.execute()` and `loadingCallback.setLoading(false)`. The logged-out branch repeats that same pair of calls a third time. If the way a refresh ends ever changes, for example a third callback or a different order, all three copies would need the same update. Missing one would leave a spinner running on only one path, which is easy to overlook.

I pull the pair of calls into a private `endRefresh()`. I put the counter check into a private `onRequestFinished()` that calls `endRefresh()` when the counter hits zero. Both `doFinally` calls then take `this::onRequestFinished`. The RxJava `Action` that `doFinally` expects is a no-argument void method, so a method reference fits it directly. The logged-out branch calls `endRefresh()` itself, because no request runs there and the counter plays no part. I keep the counter as an `AtomicInteger` and leave the logged-out branch's early return where it is. Folding that branch into the counter, by decrementing twice for instance, would hide the intent rather than simplify it.

Behaviour stays the same. With both requests running, the counter goes from 2 to 1 when the first one finishes, and nothing happens. It goes from 1 to 0 when the second one finishes, and the refresh stops and the dialog hides. That holds now and after the refactor, whichever request finishes first and whether it succeeded or failed, since `doFinally` runs in every case. When logged out, `resetUserInfo` runs, then `refreshCallback.execute()` and `loadingCallback.setLoading(false)`, in that order, through `endRefresh()`.

The callbacks must still be set before the first load, as they are today. No public name changes, so the fragment keeps calling `loadUserInfo`, `setRefreshCallback` and `setLoadingCallback` unchanged. A test with stub callbacks should check three things: each callback fires exactly once after both requests complete, neither fires after only one completes, and both fire once on the logged-out path.

@@ -55,20 +55,14 @@
     // Logged out: no request is made, so the refresh and the loading dialog end here directly.
     if (!repository.isLoggedIn()) {
       resetUserInfo();
-      refreshCallback.execute();
-      loadingCallback.setLoading(false);
+      endRefresh();
       return;
     }
 
     repository
         .getUserInfo("inviteCode,quota,surplusQuota,cardNo")
         .compose(LifecycleProvider.bindToLifecycle(this))
-        .doFinally(() -> {
-          if (pendingRequests.decrementAndGet() == 0) {
-            refreshCallback.execute();
-            loadingCallback.setLoading(false);
-          }
-        })
+        .doFinally(this::onRequestFinished)
         .subscribe(new ResponseSubscriber(getApplication()) {
           @Override
           public void onNext(Object o) {
@@ -90,12 +84,7 @@
     repository
         .getBindInfo()
         .compose(LifecycleProvider.bindToLifecycle(this))
-        .doFinally(() -> {
-          if (pendingRequests.decrementAndGet() == 0) {
-            refreshCallback.execute();
-            loadingCallback.setLoading(false);
-          }
-        })
+        .doFinally(this::onRequestFinished)
         .subscribe(new ResponseSubscriber(getApplication()) {
           @Override
           public void onNext(Object o) {
@@ -140,4 +129,16 @@
   private void resetUserInfo() {
     userInfo.set(UserInfo.newDefaultInfo());
   }
+
+  private void onRequestFinished() {
+    // the last of the two requests to finish ends the refresh
+    if (pendingRequests.decrementAndGet() == 0) {
+      endRefresh();
+    }
+  }
+
+  private void endRefresh() {
+    refreshCallback.execute();
+    loadingCallback.setLoading(false);
+  }
 }
